The account tests repeat the same few steps almost word for word. Checking that the main menu is up and shows a given user's name is written out by hand many times. The "start the program again and expect it to log in by itself" check is copied three times, and the register form is filled twice with the same nine steps. This makes the tests long and easy to let drift apart. I want these shared steps and checks written once and used by every test that needs them. Every check each test makes today must stay exactly as strict.

Several tests in this class end the same way. They run some steps, call device.show(), and assert that the text starts with "screen: MainMenuScreen" and contains "label: " followed by the user's name and a newline. The register test does this for bob1. The wrong-password test does it twice for alice. The Facebook and Google tests do it twice each, for fbuser and gguser. Each copy spells out both conditions inside one assertTrue, with the screen text as the message.

The remembered-login check is also repeated. Three tests contain the same four-line block: reassign device from Start.launch(server), run "wait 2", read the screen, and assert the main menu for a name. The Facebook and Google tests also fill the register form with the same sequence: type the name, "tap Xong", "wait 1", type the password, "tap Xong", "wait 1", type it again, "tap Xong", "wait 2". The only differences are the name and, in Google's case, a leading "tap OK", "wait 1.5" to dismiss the notice.

I plan three private helpers next to the @Before and @After methods. The first, assertMainMenuFor(screen, name), holds the existing assertion unchanged. It keeps the startsWith, the contains with the trailing "\n", and the screen text as the failure message. The second, relaunchAndExpectMainMenuFor(name), relaunches against the same server field, waits 2, and passes device.show() to the first helper. It has to be an instance method because it reassigns device. Later calls in the test body then still reach the new device, just as the inline code did. The third, fillRegisterForm(name, password), runs the nine register steps and returns device.show(). It types the same password for the password field and the repeat field, because both social-login tests do that.

I considered one broader helper that also takes the step strings and asserts the menu at the end. It would hide too much. The tests read as scripts of taps, and the intermediate steps differ in every test. Keeping the taps inline and sharing only the tail check and the register form keeps each test readable on its own.

I also considered returning the screen from Start.steps instead of calling device.show() again, since the file uses both styles. Here I keep device.show(), because every block I replace calls it after the steps. The screen passed to the assertion is then produced the same way as before.

The first test's menu checks stay as they are. They are separate asserts that also check the server label and the money, so routing only part of them through the helper would save nothing. The second test's "label: Local\n" check is about the server name, not a user, so I leave it too. The character test's hero check carries an extra "not alice" condition and can stay inline.

Take the Facebook test with "fbuser" and "secret". Today it runs the nine steps and reads the screen. It asserts the menu with "label: fbuser\n", relaunches, waits 2, reads the screen again, and asserts the same thing. With the helpers it calls fillRegisterForm("fbuser", "secret"). That issues the identical step list "type fbuser", "tap Xong", "wait 1", "type secret", "tap Xong", "wait 1", "type secret", "tap Xong", "wait 2". The returned screen goes to assertMainMenuFor with "fbuser", and relaunchAndExpectMainMenuFor("fbuser") runs the same launch, wait and assert as before. If the relaunched screen showed "label: fbuser2" instead, the old check fails because "label: fbuser\n" is absent. The new one fails for the same reason, since the concatenation "label: " + name + "\n" gives the same string.

The Google test needs a small split. Today "tap OK" and "wait 1.5" sit in the same Start.steps call as the form. I run those two in one call and then the form through the helper. Steps are probably run one after another, so splitting the call should not change what the program sees. The file already chains separate steps calls, for example after logIn in the character test. A new comment about the relaunch goes above the helper call so the test says what the relaunch proves.

Some local variables lose uses. In the wrong-password, Facebook and Google tests, screen is still declared and used for the earlier checks, so nothing becomes dead. In the register test, screen is still used before the final check. The Facebook comment about typing the name, the password and the repeat, each closed with "Xong", stays true, because the helper does exactly that and says so in its Javadoc.

No check becomes weaker. Every assertion keeps both conditions and its message, and the relaunch still waits 2 before reading. What should be pinned down is that the helpers build the same strings as the copies they replace: the "label: " prefix and "\n" suffix, and the step order of the register form. The new code needs no imports, because assertTrue, Start and the fields are already in use.

@@ -44,6 +44,33 @@
     @After
     public void stop() throws Exception {
         server.close();
+    }
+
+    /**
+     * Checks that the screen is the main menu and that it names the given user on a line of its
+     * own.
+     */
+    private static void assertMainMenuFor(String screen, String name) {
+        assertTrue(screen, screen.startsWith("screen: MainMenuScreen") && screen.contains("label: " + name + "\n"));
+    }
+
+    /**
+     * Starts the program again against the same server and checks that it logs in by itself with
+     * what it remembered, landing on the main menu of the given user.
+     */
+    private void relaunchAndExpectMainMenuFor(String name) {
+        device = Start.launch(server);
+        Start.steps(device, "wait 2");
+        assertMainMenuFor(device.show(), name);
+    }
+
+    /**
+     * Types a name, a password and the same password repeated into the open register form, each
+     * closed with "Xong", and returns the screen reached after registering.
+     */
+    private String fillRegisterForm(String name, String password) {
+        Start.steps(device, "type " + name, "tap Xong", "wait 1", "type " + password, "tap Xong", "wait 1", "type " + password, "tap Xong", "wait 2");
+        return device.show();
     }
 
     @Test
@@ -112,8 +139,7 @@
         // in.
         assertTrue(screen, screen.startsWith("screen: LoginAccountScreen") && screen.contains("field: bob1"));
         Start.steps(device, "tap Không", "tap Đăng nhập", "wait 2");
-        screen = device.show();
-        assertTrue(screen, screen.startsWith("screen: MainMenuScreen") && screen.contains("label: bob1\n"));
+        assertMainMenuFor(device.show(), "bob1");
     }
 
     @Test
@@ -126,13 +152,9 @@
         assertTrue(screen, screen.startsWith("screen: LoginAccountScreen") && screen.contains("label: Wrong password."));
         // the password typed again, in place of the wrong one
         Start.steps(device, "tap Mật khẩu", "wait 1.5", "type secret", "tap Xong", "wait 2");
-        screen = device.show();
-        assertTrue(screen, screen.startsWith("screen: MainMenuScreen") && screen.contains("label: alice\n"));
+        assertMainMenuFor(device.show(), "alice");
         // the next start: the program logs in by itself with what it remembered
-        device = Start.launch(server);
-        Start.steps(device, "wait 2");
-        screen = device.show();
-        assertTrue(screen, screen.startsWith("screen: MainMenuScreen") && screen.contains("label: alice\n"));
+        relaunchAndExpectMainMenuFor("alice");
     }
 
     @Test
@@ -160,14 +182,9 @@
         assertTrue(screen, screen.startsWith("screen: RegisterScreen"));
         // Name, password and the repeated password are typed in that order, each closed with
         // "Xong".
-        Start.steps(device, "type fbuser", "tap Xong", "wait 1", "type secret", "tap Xong", "wait 1", "type secret", "tap Xong", "wait 2");
-        screen = device.show();
-        assertTrue(screen, screen.startsWith("screen: MainMenuScreen") && screen.contains("label: fbuser\n"));
+        assertMainMenuFor(fillRegisterForm("fbuser", "secret"), "fbuser");
         // The relaunch logs in by itself, proving the first Facebook login was remembered.
-        device = Start.launch(server);
-        Start.steps(device, "wait 2");
-        screen = device.show();
-        assertTrue(screen, screen.startsWith("screen: MainMenuScreen") && screen.contains("label: fbuser\n"));
+        relaunchAndExpectMainMenuFor("fbuser");
     }
 
     @Test
@@ -176,13 +193,10 @@
         String screen = device.show();
         // Google login first shows this notice; registration follows once it is dismissed with OK.
         assertTrue(screen, screen.contains("label: Choose a name and a password for this account."));
-        Start.steps(device, "tap OK", "wait 1.5", "type gguser", "tap Xong", "wait 1", "type secret", "tap Xong", "wait 1", "type secret", "tap Xong", "wait 2");
-        screen = device.show();
-        assertTrue(screen, screen.startsWith("screen: MainMenuScreen") && screen.contains("label: gguser\n"));
-        device = Start.launch(server);
-        Start.steps(device, "wait 2");
-        screen = device.show();
-        assertTrue(screen, screen.startsWith("screen: MainMenuScreen") && screen.contains("label: gguser\n"));
+        Start.steps(device, "tap OK", "wait 1.5");
+        assertMainMenuFor(fillRegisterForm("gguser", "secret"), "gguser");
+        // As with Facebook, the relaunch logs in by itself with the remembered Google login.
+        relaunchAndExpectMainMenuFor("gguser");
     }
 
     @Test
